The debug panel shows the dev info text, but the floating icon offers no way to get that text out of the app. Anyone who wants it in a bug report has to retype it or take a screenshot. Holding the icon should put the current info on the clipboard, with the same line breaks as the panel, and briefly confirm it. Tapping must work as before.

The gesture listener on the icon only overrides onSingleTapUp. That method asks the Getter for its string, turns the two-character escape of backslash and n into a real newline, puts the result in infoV and toggles the panel. Holding the icon reaches the empty onLongPress of SimpleOnGestureListener, so it does nothing, and once the detector has recognised a long press it does not report a single tap for that touch either. The gesture is therefore free, and using it takes nothing away from anyone who taps.

I considered making the text in infoV selectable instead. That would mean opening the panel first and selecting by hand, and selection handling could compete with the scrolling of the panel around it. A button would need a layout change. A hold on the icon needs neither, and GestureDetector has long press enabled by default. It also drops the pending long press once the finger moves beyond its slop, so an ordinary drag should not copy anything.

Both gestures must produce the same text, so reading the Getter and replacing the escape belong in one helper. Suppose the Getter returns the characters a, backslash, n, b. Today a tap shows a and b on two lines, and a hold leaves the clipboard alone. With the change the tap shows the same two lines, and the hold places a, a real newline and b on the clipboard and shows the toast "Dev info copied". If the Getter is null, or returns null or an empty string, the tap still keeps the previous panel text, and the hold neither touches the clipboard nor shows a toast, because confirming a copy that did not happen would mislead. The hold reads the Getter afresh, so with an open panel it copies the current info, which may be newer than what is displayed. I prefer that to copying infoV, which may never have been filled.

Exceptions need some care. The detector delivers onLongPress from a delayed handler message, not from inside onTouchEvent, so a catch around the touch call, which is probably how the tap is protected, cannot cover it. A Getter that throws during a hold would then crash the app from a debugging aid. I catch inside onLongPress and print the stack trace. The tap path has no catch of its own within onSingleTapUp, and I leave that as it is.

HYReactFragment calls DevInfoFloatingView.create with an anonymous Getter, and neither that signature nor the interface changes, so it gains the gesture without being touched. A test should pin down that a hold copies the text with real newlines and does not toggle the panel, that empty info leaves an existing clip intact, that a throwing Getter does not escape from the hold, and that a tap still fills and toggles the panel without touching the clipboard.

@@ -8,6 +8,8 @@
 package com.dallevex.hybrid.react.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevex.hybrid.react.R;
 import com.dallevex.hybrid.react.utils.ReactViewHelper;
@@ -50,16 +53,26 @@
         View scaledRoot = devInfoRoot.findViewById(R.id.dev_info_view_root_container);
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this from its handler, not from within onTouchEvent, so an
+                // exception from the Getter has to be caught here.
+                try {
+                    String info = readInfo(getter);
+                    if (!TextUtils.isEmpty(info)) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("dev info", info));
+                        Toast.makeText(context, "Dev info copied", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                String info = null;
-                if (getter != null) {
-                    info = getter.getInfo();
-                }
+                String info = readInfo(getter);
                 if (!TextUtils.isEmpty(info)) {
-                    // The regex matches a literal backslash followed by n, so the two-character
-                    // escape becomes a real newline; empty or null info leaves the previous text
-                    // in place.
-                    info = info.replaceAll("\\\\n", "\n");
+                    // Empty or null info leaves the previous text in place.
                     infoV.setText(info);
                 }
                 // The panel fills the space right of and below the root; a 1080px wide container
@@ -148,6 +161,15 @@
         return container.getHeight() * DEFAULT_OFFSET;
     }
 
+    /**
+     * The regex matches a literal backslash followed by n, so the two-character escape becomes a
+     * real newline. Returns null when there is no getter or it has no info.
+     */
+    private String readInfo(Getter getter) {
+        String info = getter == null ? null : getter.getInfo();
+        return info == null ? null : info.replaceAll("\\\\n", "\n");
+    }
+
 
     /**
      * Only GONE and VISIBLE are handled. Hiding also shrinks the panel to 0x0, so it stops
